The graphics tests mostly sample pixels well inside each shape, so several placement and clipping mistakes would still pass. If a bottom-right anchored image landed one pixel left or up, the current checks would not notice. The same holds for a clip rectangle one pixel too wide, and for a mirrored region whose two cells split at the wrong column. These tests are meant to pin exactly where anchors, clips and regions put pixels. They should check both edges of each rectangle, inside and outside, so that an off-by-one in placement or clipping fails.

Each test in this class draws into a 20x20 ARGB bitmap and reads back a few pixels. The expected rectangles are written in comments, for example "centred: 8..11 x 9..10" and "6..9 x 8..9". The assertions do not always hold the code to those rectangles. Off-by-one errors are the likely way for anchor arithmetic or clip conversion to go wrong, so where a test samples only one side of a rectangle, that side is where an error can hide.

The clearest case is the bottom-right anchor. `g.drawImage(img, 10, 10, Graphics.BOTTOM | Graphics.RIGHT)` should cover 6..9 x 8..9. The test asserts only that (6, 8) is red and (6, 10) is empty. Suppose the anchor subtracted one pixel too many horizontally and drew at 5..8 x 8..9. Then (6, 8) is still red, (6, 10) is still empty, and the test passes. An image one pixel too high, at 6..9 x 7..8, passes as well. Neither the left edge nor the top edge is checked from outside.

This check is awkward because the first, centred image already painted 8..11 x 9..10 red, so many cells near the second image are red for either reason. I will choose cells only the second image can reach. (7, 9) lies left of the first image's x range, and (9, 8) lies above its y range, so both must be red because of the bottom-right draw. (5, 8), (5, 9), (6, 7), (9, 7) and (10, 8) are covered by neither image and must stay empty. With the wrong 5..8 placement, (5, 8) and (5, 9) turn red and (9, 8) stays empty, so three assertions fail where none fail today.

The centred draw in the same test is already held on two sides by (8, 9), (11, 10), (7, 9) and (8, 11). The top and right sides are not held from outside, so I will add (12, 10) and (11, 8) as empty. The `isPointInMyRegion` checks have the same gap: one point inside and one to the right. I will add (11, 10) as inside and (7, 9), (8, 8), (8, 11) and (11, 11) as outside. That holds the reported region to the painted 4x2 rectangle. The existing (12, 9) check already shows the right bound is exclusive, so (11, 11) lying outside is really a check on the bottom bound.

In the clip test, `setClip(10, 10, 5, 5)` should limit the red fill to 10..14 on both axes. The test reads only (12, 12) inside and (2, 2) outside. Suppose width and height were turned into a far corner with one pixel too many, giving 10..15. (15, 12) would then be red and nothing checks it. Suppose the clip started at 11. (12, 12) would still be red. I will check all four corners (10, 10), (14, 14), (14, 10) and (10, 14) as red, and one cell past each side as empty: (9, 12), (12, 9), (15, 12) and (12, 15). I will also check (4, 4) as empty. (2, 2) alone would stay empty even if the first clip were only partly discarded, while (4, 4) is the far corner of that first 5x5 clip.

The second half of the clip test narrows with `clipRect(10, 10, 2, 2)` and fills blue. Today it checks (11, 11) blue, (13, 13) red and (5, 5) empty. A clip of 10..12 instead of 10..11 leaves (13, 13) red and passes, although (12, 12) would turn blue. I will check (10, 10) blue and (12, 12), (12, 11), (11, 12) red. The red rim from the first fill makes those cells useful, since a blue that leaks shows up as a wrong colour rather than going unseen. (9, 11) and (11, 9) lie outside both fills and stay empty. I will also check (1, 1) as empty. It lies inside the earlier `clipRect(0, 0, 2, 2)`, so a blue pixel there would mean the earlier narrowing had leaked into the final clip.

In the mirrored region test, the region covers source columns 2..5, the green and blue cells. Mirrored, the output should read blue, blue, green, green across x 0..3. The test checks only (0, 0) blue, (3, 1) green and (4, 0) empty. If the mirrored cells split at the wrong column, giving one blue column and three green, those three checks still pass. Checking (1, 1) blue and (2, 0) green fixes the split exactly where the comment says blue comes first. Checking (0, 2) and (3, 2) as empty keeps the drawn height at the region's two rows.

For the clipped cell, the strip is painted at x 8 with a 2x2 clip at (10, 10). The green cell should fill 10..11 x 10..11, with the red cell at 8..9 and the blue one at 12..13 hidden. Today (10, 10) green, (9, 10) empty and (12, 10) empty are checked. Adding (11, 11) green shows the whole cell survives, not just its corner. Adding (8, 10), (9, 11) and (13, 11) as empty shows that neither neighbour leaks on either row. (11, 11) being green relies on y 10 being the strip's top with anchor 0, which matches the comment about the green cell showing in the clip at (10, 10).

I am leaving the text test alone. Its clip only admits rows 10 and below, and its purpose is to show that y is not treated as the baseline. Checking outside the clip would be trivially true, and exact glyph bounds depend on font metrics that these lines do not fix.

Every new check uses the `assertEquals(colour, screen.getPixel(x, y))` form already in the class. Negative region checks keep the existing `assertTrue(!...)` style, so no new import is needed. No existing assertion is dropped or loosened. Each new cell follows from the rectangles stated in the comments or from the draw and clip calls right before it. A short comment goes next to each group where the reason for the chosen cells is not obvious, such as the overlap between the two anchored images.

@@ -47,11 +47,27 @@
 		assertEquals(RED, screen.getPixel(11, 10));
 		assertEquals(0, screen.getPixel(7, 9));
 		assertEquals(0, screen.getPixel(8, 11));
+		assertEquals(0, screen.getPixel(12, 10));
+		assertEquals(0, screen.getPixel(11, 8));
 		assertTrue(img.isPointInMyRegion(8, 9));
 		assertTrue(!img.isPointInMyRegion(12, 9));
+		// The region is exactly the painted 4x2 rectangle, no wider and no taller.
+		assertTrue(img.isPointInMyRegion(11, 10));
+		assertTrue(!img.isPointInMyRegion(7, 9));
+		assertTrue(!img.isPointInMyRegion(8, 8));
+		assertTrue(!img.isPointInMyRegion(8, 11));
+		assertTrue(!img.isPointInMyRegion(11, 11));
 
 		g.drawImage(img, 10, 10, Graphics.BOTTOM | Graphics.RIGHT); // 6..9 x 8..9
+		// The first image covers 8..11 x 9..10, so only cells outside it tell the two draws apart.
 		assertEquals(RED, screen.getPixel(6, 8));
+		assertEquals(RED, screen.getPixel(7, 9));
+		assertEquals(RED, screen.getPixel(9, 8));
+		assertEquals(0, screen.getPixel(5, 8));
+		assertEquals(0, screen.getPixel(5, 9));
+		assertEquals(0, screen.getPixel(6, 7));
+		assertEquals(0, screen.getPixel(9, 7));
+		assertEquals(0, screen.getPixel(10, 8));
 		assertEquals(0, screen.getPixel(6, 10));
 
 		g.setClip(0, 0, 20, 20);
@@ -70,7 +86,17 @@
 		g.setClip(10, 10, 5, 5);
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(0, screen.getPixel(2, 2));
+		assertEquals(0, screen.getPixel(4, 4));
 		assertEquals(RED, screen.getPixel(12, 12));
+		// The clip covers exactly 10..14 on both axes.
+		assertEquals(RED, screen.getPixel(10, 10));
+		assertEquals(RED, screen.getPixel(14, 14));
+		assertEquals(RED, screen.getPixel(14, 10));
+		assertEquals(RED, screen.getPixel(10, 14));
+		assertEquals(0, screen.getPixel(9, 12));
+		assertEquals(0, screen.getPixel(12, 9));
+		assertEquals(0, screen.getPixel(15, 12));
+		assertEquals(0, screen.getPixel(12, 15));
 
 		g.setClip(0f, 0f, 5f, 5f); // a later setClip also undoes a clipRect
 		g.clipRect(0, 0, 2, 2);
@@ -79,8 +105,16 @@
 		g.setColor(BLUE);
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(BLUE, screen.getPixel(11, 11));
+		assertEquals(BLUE, screen.getPixel(10, 10));
 		assertEquals(RED, screen.getPixel(13, 13));
+		// Only 10..11 is narrowed to; the red rim from the first fill survives right next to it.
+		assertEquals(RED, screen.getPixel(12, 12));
+		assertEquals(RED, screen.getPixel(12, 11));
+		assertEquals(RED, screen.getPixel(11, 12));
+		assertEquals(0, screen.getPixel(9, 11));
+		assertEquals(0, screen.getPixel(11, 9));
 		assertEquals(0, screen.getPixel(5, 5));
+		assertEquals(0, screen.getPixel(1, 1));
 	}
 
 	@Test
@@ -89,14 +123,23 @@
 		// Cells 1 and 2 of the strip (green, blue) mirrored: blue comes first.
 		g.drawRegion(strip(RED, GREEN, BLUE), 2, 0, 4, 2, 2, 0, 0, 0);
 		assertEquals(BLUE, screen.getPixel(0, 0));
+		assertEquals(BLUE, screen.getPixel(1, 1));
+		assertEquals(GREEN, screen.getPixel(2, 0));
 		assertEquals(GREEN, screen.getPixel(3, 1));
 		assertEquals(0, screen.getPixel(4, 0));
+		assertEquals(0, screen.getPixel(0, 2));
+		assertEquals(0, screen.getPixel(3, 2));
 
 		// Shifting the strip left by one cell shows the green cell in the clip at (10, 10).
 		strip(RED, GREEN, BLUE).paint(g, 8, 10, 0, 0, 10, 10, 2, 2);
 		assertEquals(GREEN, screen.getPixel(10, 10));
+		assertEquals(GREEN, screen.getPixel(11, 11));
+		// Neither the red cell at 8..9 nor the blue one at 12..13 leaks past the clip.
+		assertEquals(0, screen.getPixel(8, 10));
 		assertEquals(0, screen.getPixel(9, 10));
+		assertEquals(0, screen.getPixel(9, 11));
 		assertEquals(0, screen.getPixel(12, 10));
+		assertEquals(0, screen.getPixel(13, 11));
 	}
 
 	@Test
